The upload test checks only that the newest history entry for appointment 5001 and template 301 carries the dictated text. An entry left by an earlier upload of the same text passes that check even if this upload stored nothing. The test should prove that this upload added exactly one record.

After the success dialog, the test opens a connection to the template history endpoint with the session token from Pref. It posts the appointment and template ids and takes index 0 of data as the newest entry. It then asserts that entry's resultJSON and userName. The history lives on the backend and probably outlives a single test. So a record with "Blood pressure is well controlled." from an earlier run, or from another test uploading to the same appointment, satisfies the assertion. The comment says the query exists so the test does not rely on the success message alone, but stale data can defeat that purpose.

Searching data for a matching resultJSON would have the same flaw, because the stale entry matches too. The reliable signal is the count. I read the history once right after sign-in and again after the upload, then require exactly one more entry. The query is needed twice, so I move the connection code into a private helper, templateHistory. It takes the Dictation for the Pref lookup and returns the parsed response body. The request body, headers and the whole-body Scanner trick stay as they are. The helper returns the JSONObject, not the array, so no new import is needed.

Suppose history already holds one matching entry and the upload stores nothing. Today index 0 matches and the test passes. With the new lines, before is 1 and the later length is 1, not 2, so it fails. In the normal case before is n and after is n + 1, and index 0 is still asserted for text and userName. Index 0 is still assumed to be the newest entry, and the comment keeps saying so. The first read needs data to exist even when the history is empty. The current code already assumes data is present, and the backend probably always returns the array, but that still has to be checked. The ids in the query are unchanged, so the comment in fromSelectTemplate stays true.

@@ -109,9 +109,24 @@
         assertEquals(View.VISIBLE, dictation.llBottomView.getVisibility());
     }
 
+    /** Asks the backend for the template history of appointment 5001 and template 301, using the token that sign-in stored in Pref. */
+    private static JSONObject templateHistory(Dictation dictation) throws Exception {
+        HttpURLConnection history = (HttpURLConnection) new URL(ConstantData.HOST + ConstantData.API_TEMPLATE_HISTORY_LIST).openConnection();
+        history.setDoOutput(true);
+        history.setRequestProperty("Content-Type", "application/json");
+        history.setRequestProperty("X-Auth-Token", Pref.getValue(dictation, ConstantData.PREF_TOKEN, ""));
+        try (OutputStream out = history.getOutputStream()) {
+            out.write("{\"appointmentId\":\"5001\",\"templateId\":\"301\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // The \A delimiter makes Scanner return the whole body as one token.
+        return new JSONObject(new Scanner(history.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
     @Test
     public void dictatedTextIsUploadedToTheAppointmentsTemplateHistory() throws Exception {
         Dictation dictation = signedIn();
+        // Entries already stored for this appointment and template, so the upload must add one.
+        int before = templateHistory(dictation).getJSONArray("data").length();
         // The first candidate carries leading and trailing spaces, and the history check later
         // expects it trimmed. The second candidate must not be the one chosen.
         recognize(dictation, " Blood pressure is well controlled. ", "Blood pressure");
@@ -130,18 +145,11 @@
         assertTrue(dictation.isFinishing());
 
         // Reads the stored record straight from the backend rather than relying on the success
-        // message, using the token that sign-in stored in Pref.
-        HttpURLConnection history = (HttpURLConnection) new URL(ConstantData.HOST + ConstantData.API_TEMPLATE_HISTORY_LIST).openConnection();
-        history.setDoOutput(true);
-        history.setRequestProperty("Content-Type", "application/json");
-        history.setRequestProperty("X-Auth-Token", Pref.getValue(dictation, ConstantData.PREF_TOKEN, ""));
-        try (OutputStream out = history.getOutputStream()) {
-            out.write("{\"appointmentId\":\"5001\",\"templateId\":\"301\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes Scanner return the whole body as one token. Index 0 of data is
-        // taken as the newest entry.
-        JSONObject latest = new JSONObject(new Scanner(history.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("data").getJSONObject(0);
+        // message. Exactly one entry must be new, so an earlier record of the same text cannot
+        // pass for this upload. Index 0 of data is taken as the newest entry.
+        JSONObject after = templateHistory(dictation);
+        assertEquals(before + 1, after.getJSONArray("data").length());
+        JSONObject latest = after.getJSONArray("data").getJSONObject(0);
         assertEquals("Blood pressure is well controlled.", latest.getString("resultJSON"));
         assertEquals("Anna Reyes", latest.getString("userName"));
     }
